sumByLengthMod3 and sumByLengthMod3Alt set -1 for arrays with a length remainder of 1, yet always return 0 for them, which misleads readers. Make both state their rule plainly, with one length test and no discarded value. Results must stay identical for every array.

Both methods sum the array when its length is divisible by 3 and otherwise give 0, but they take a detour to say so. When the remainder is 1 they set result to -1, and when it is 2 they set it to 0. The last line then tests the length again and hands result back only when the length is divisible by 3. The -1 is therefore always thrown away, and a comment has to explain that it never leaves the method. Someone skimming the branches could easily take -1 for a real error code that callers may see.

The cause is that the same decision is made twice. In sumByLengthMod3Alt, result starts at 0 and is only added to inside the divisible branch, so 0 is already the right answer for any other length. Once the two extra branches are gone, nothing needs filtering at the end and a plain return of result is enough. The other way to remove the contradiction would be to let the -1 out, but that changes what callers get for lengths such as 1 or 4, and the existing comment clearly describes 0 as the outcome there. I keep 0.

Take {1,2,3,4}. Today the length leaves remainder 1, result becomes -1, the final test fails and the method returns 0. Afterwards the loop is skipped, result is still 0 and that is returned. For {1,2,3} the loop builds 6 and both forms return 6. An empty array has length 0, enters the summing branch, adds nothing and gives 0 either way. A null argument still fails at the first read of arr.length.

The comment about the -1 would become false, so it has to give way to one that says what other lengths produce. The note on sumByLengthMod3Alt should also speak of the length test and the sum, since there is only one branch left to share. Tests are worth having for lengths 0, 3, 4 and 5 on both methods, with non-zero elements so that a wrongly summed array shows up, and the length 4 case should pin 0 rather than -1.

@@ -702,31 +702,22 @@
             for (int v : arr) {
                 result += v;
             }
-        } else if (arr.length % 3 == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-
-        // This return passes result back only for lengths divisible by 3, so the -1 set for
-        // remainder 1 never leaves the method. A length-4 array gives 0, just like a length-5
-        // array.
-        if (arr.length % 3 == 0) { return result; } else { return 0; }
+        }
+
+        // Any other length skips the loop and leaves result at 0, so a length-4 array gives 0,
+        // just like a length-5 array.
+        return result;
     }
         int sumByLengthMod3Alt(int[] arr) {
-        // Same branches and final return as sumByLengthMod3.
+        // Same length test and sum as sumByLengthMod3.
         int result = 0;
         if (arr.length % 3 == 0) {
             for (int v : arr) {
                 result += v;
             }
-        } else if (arr.length % 3 == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-
-        if (arr.length % 3 == 0) { return result; } else { return 0; }
+        }
+
+        return result;
     }
         int sumByLengthMod3C(int[] arr) {
         // Same as sumByLengthMod3.
